A trace carries a type string, "R", "D" or "A", alongside its rise and drop percentages, but nothing ties them together. Whoever fills in a trace has to multiply the percentages and pick the letter by hand, and a forgotten or stale letter contradicts the numbers. Let a trace set its own type from the two main percentages on request: "A" when both are non-zero, "R" or "D" when only one is, and no type when neither is. Callers should also be able to ask whether a rise or a drop is set, and use shared names for the letters. Existing behaviour must stay as it is.

The class describes itself as having no logic, only getters and setters, and that is accurate for the type: setType stores whatever string it is given, and type stays null until that setter or the three-argument constructor assigns it. The two main percentages, traceRisePer and traceDropPer, start at 0 and know nothing about the type. So one object holds two statements about the same thing, and nothing keeps them in agreement.

The cost shows in the order fragment. BaseOrderFragment sets "R" after the rise percentages, sets "D" after the drop percentages, multiplies getTraceDropPer by getTraceRisePer into a temporary, and sets "A" somewhere after that. The product is probably a test for both being non-zero. That rule is really about the trace, yet it lives in a screen as three bare letters and an arithmetic trick, and any second place that builds a trace has to repeat it.

I want the rule to sit next to the fields it reads. Three pieces are enough: named constants for the letters, two small questions, tracesRise and tracesDrop, and one method, updateTypeFromPercentages, that picks the letter. The constants keep exactly the values callers already write, because the package is data.remote and the letters are probably read by a server. I name them after the circumstances in which the fragment uses them.

The tempting alternative is to make it automatic, either by recomputing the type inside the percentage setters or by deriving it whenever it is read. I reject both. The three-argument constructor accepts a type and percentages independently, and a caller may legitimately pass a pair that my rule would not produce; deriving on read would silently override it. Recomputing in the setters would make the result depend on call order, since an explicit setType followed by a percentage setter would lose the explicit value. A method that acts only when called leaves every present caller with what it gets today.

Take a trace built with the no-arg constructor, then given a rise of 5 and a drop of 3. Today its type is null until somebody calls setType. With the new method, calling updateTypeFromPercentages gives "A". Now take a trace whose type was set to "A" and whose drop is later put back to 0 while the rise stays 5. Today it still says "A", because setType was the last thing to touch the field; with the new method the same call turns it into "R".

The case with neither percentage needs a decision. Keeping the previous letter would leave exactly the stale value I am trying to remove, and inventing a fourth letter would put something on the wire that a receiver may not know. Null is already what a fresh trace has, so the method goes back to that. I test for not equal to 0 rather than greater than 0, because 0 is the default and a non-zero product is the likely meaning of the fragment's multiplication; a negative percentage, if one ever occurs, therefore counts as set. The end percentages and the rise price play no part, and the comments should say so.

I add no instance field, so the state that a trace holds keeps its shape. The two questions also deliberately avoid the get and is prefixes. If these objects are serialised through their accessors rather than their fields, a method called isSomething could show up as an extra property in the request. How serialisation is done still has to be checked, but with these names and with static constants the answer should not matter. Two comments stop being true and have to follow: the header's claim that there is no logic, and the field comment listing what can assign type.

A test should pin down all four combinations: 5 and 3 give "A", 5 and 0 give "R", 0 and 3 give "D", 0 and 0 give null even when a type was set before. It should also check that a type passed to setType survives later percentage changes until the method is called, since that is the promise to existing callers. Moving the fragment over to the new method can happen separately, once its own condition has been compared with this one.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for a trace as plain fields: rise and drop percentages, their end
  * percentages, a drop stop percentage, two auto flags, a rise price with a price-type string, and
- * a type string. There is no logic, only getters and setters. The no-arg constructor leaves every
+ * a type string. Besides getters and setters, it can work out the type string from the two main
+ * percentages, but only when asked to. The no-arg constructor leaves every
  * number at 0, both flags false and both strings null. The three-argument constructor fills only
  * the type and the two main percentages.
  */
 package com.evtelor.heartnumber.data.remote;
 
 public class AoTrace {
+
+    /** Values of the type string: only a rise is traced, only a drop is traced, or both are. */
+    public static final String TYPE_RISE = "R";
+    public static final String TYPE_DROP = "D";
+    public static final String TYPE_BOTH = "A";
 
     private int traceRisePer = 0;
     private int traceDropPer = 0;
@@ -22,8 +28,8 @@
     private double traceRisePrice = 0d;
     private int traceDropStopPer = 0;
     /**
-     * This field and type have no initial value, so they stay null until a setter or the
-     * three-argument constructor assigns them.
+     * This field and type have no initial value, so they stay null until a setter assigns them.
+     * The type can also come from the three-argument constructor or updateTypeFromPercentages.
      */
     private String traceRisePriceType;
 
@@ -121,4 +127,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the main rise percentage is not 0. The rise end percentage and the rise price are
+     * not looked at.
+     */
+    public boolean tracesRise() {
+        return traceRisePer != 0;
+    }
+
+    /**
+     * True when the main drop percentage is not 0. The drop end and stop percentages are not
+     * looked at.
+     */
+    public boolean tracesDrop() {
+        return traceDropPer != 0;
+    }
+
+    /**
+     * Replaces the type with the one that matches the two main percentages, or with null when
+     * both are 0. The setters never call this, so a type set by hand stays until it is called.
+     */
+    public void updateTypeFromPercentages() {
+        if (tracesRise() && tracesDrop()) {
+            type = TYPE_BOTH;
+        } else if (tracesRise()) {
+            type = TYPE_RISE;
+        } else if (tracesDrop()) {
+            type = TYPE_DROP;
+        } else {
+            type = null;
+        }
+    }
 }
